On the tabbed pane test page, the first tab and the clickable image inside that pane both claim the access key C. Pressing it is ambiguous, so neither the tab's shortcut nor the image's can be tested reliably. Give the image a letter of its own, M, and leave the tabs on C, I and E with their titles unchanged. The image's tooltip should end with its key in brackets, the way the tab titles already show theirs. The letter shown in a hint should always be the key actually assigned, so the two cannot drift apart.

The clash is plain in the initialisation code. The clickable image gets "C" as its IActionWidget.PROPERTY_ACCESSKEY, and the comment above that call even says the same key serves the first pane. Further down, the array handed to PROPERTY_PANES_ACCESSKEYS starts with "C" as well. Two widgets of one page therefore ask for the same letter.

It matters because the image is the content of the first pane, so the tab and the image are probably on screen together whenever that pane is selected. Browsers do not agree on what a duplicated access key does: some move focus from one holder to the next without activating either, others pick one. On a page whose purpose is to exercise these widgets, a key press that does nothing useful looks like a fault in the widget when it is really a fault in the page.

One of the two has to give way, and I want it to be the image. The tab's letter is already advertised: its title is an anchor whose title attribute reads [C], next to [I] and [E] for the other panes. Moving the tab would alter a visible hint and the map of pane keys. The image's letter is not announced by the code at all, since its tooltip is only the RENDER_INFO_CLICKABLEIMAGEWIDGET_TOOLTIP message, so changing it disturbs less.

The new letter must avoid C, I and E. I take M, which occurs in the word image and is free among the keys this page assigns. The back button, the introspectors and the script evaluator may bring keys of their own; the page sets none for them in the code I am touching, so whether one of them uses M still has to be checked in the rendered page.

Once the image stops sharing the tab's letter, nobody can guess its key. While both were C, someone reading the tab's hint at least found the right letter by accident. So the image's tooltip should carry its key in the same bracketed form the tabs use, appended to the translated message after a space. The message resource itself stays as it is, because a letter chosen by this page does not belong in a shared text.

The underlying cause is that letters are written as bare literals in several spots. Each tab's letter appears twice, once inside the title markup and once in the key array, and a comment asks the reader to keep the two in step. The image's letter sits some way above both. Replacing one literal would cure today's clash but leave the arrangement that allowed it. I prefer to name the four keys side by side as constants, where a repeated letter is obvious, and to build every hint from the same constant that is assigned as the key.

That leads to two small private helpers. One turns a key into its bracketed hint, the other wraps a pane label in the anchor with that hint as its title. The image tooltip uses the first directly and the titles use it through the second, so the bracket format lives in one spot. I considered deriving the titles in a loop over the key array, but the second label is composed of two messages, so a loop would need a parallel array of labels and would read worse than three explicit calls.

Take an example with the image label being "Clickable image" and the introspector label "Introspector". Today the first title is <a title="[C]">Clickable image</a> and the second is <a title="[I]">Clickable image Introspector</a>. With the helper, the key C and the first label give exactly the same first string, and the key I with the two labels joined by a space gives the same second string. The title array and the key array keep their length of three and their order, so the maps built from them hold the same entries under 0, 1 and 2.

For the image the values do differ. If the tooltip message is "Click to refresh", the present code sets the access key to C and the tooltip to that text alone. Afterwards the key is M and the tooltip reads "Click to refresh [M]". Those two property values are the only results that change. An introspector looking at the image will presumably show them too, which is what it is for.

Fetching the image label once and using it for both titles is a small side effect of naming the labels. The same message was asked for twice with the same constant and the same context, so the text should come out the same. I keep the toString calls as they are, since the properties are given strings today.

The widget name constants stay as they are, which matters because existing test code locates the tabbed pane by computing a path from WIDGET_WTABBEDPANE. The new key constants and helpers can be private: nothing outside needs them, and keeping them so avoids adding to what other classes might come to rely on. The comments about the shared C key and about matching letters by hand become false or incomplete, so they have to be reworded along with the code.

A test should initialise the page and read the properties back. It should pin the image's access key to M, check that it is absent from the pane keys, and check that the pane keys are still C, I and E at 0, 1 and 2. It should also check that each pane title contains the bracketed form of the key at the same index, and that the image tooltip ends with [M]. Comparing hints with assigned keys, rather than only with literals, is what would catch a future mismatch.

@@ -44,6 +44,19 @@
 	public static final IWidget.IWidgetName WIDGET_WSCRIPTEVAL = 
 		new IWidget.WidgetName("wScriptEval" , "SRV", "rendering/ScriptEvaluatorWidget");
 
+	/*
+	 * Access keys assigned by this page. The tabs and the image can be on screen together,
+	 * so a letter must not appear twice in this list.
+	 */
+	/** Tab of the clickable image */
+	private static final String ACCESSKEY_PANE_IMAGE = "C";
+	/** Tab of the introspector of the clickable image */
+	private static final String ACCESSKEY_PANE_INTROSPECTOR = "I";
+	/** Tab of the script evaluator */
+	private static final String ACCESSKEY_PANE_SCRIPT = "E";
+	/** The clickable image itself */
+	private static final String ACCESSKEY_IMAGE = "M";
+
 	private BackButtonWidget wBackButton;
 	/** 
 	 * Enfants du TabbedPaneTest
@@ -75,13 +88,16 @@
 		 * PROPERTY_ACCESSKEY, PROPERTY_TOOLTIP
 		 */
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, m_ctx.getImageString(ResourceList.RENDER_IMAGE_RENDERING_REFRESH).toString());
-		// The same "C" key is used as the first pane's access key.
-		wClkImg.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "C");
+		// The image has a key of its own: it is the content of the first pane, whose tab
+		// already answers to ACCESSKEY_PANE_IMAGE.
+		wClkImg.setProperty(IActionWidget.PROPERTY_ACCESSKEY, ACCESSKEY_IMAGE);
 		// ajout pour limite la taille de l'image
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "200");
 		// ajout pour limite la taille de l'image
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "200");
-		wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLEIMAGEWIDGET_TOOLTIP).toString());
+		// The tooltip ends with the access key, as the tab titles show theirs.
+		wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP,
+			m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLEIMAGEWIDGET_TOOLTIP).toString()+" "+buildAccessKeyHint(ACCESSKEY_IMAGE));
 
 		wClkImgIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCLKIMGINTROSPECTOR);
 		
@@ -113,20 +129,27 @@
 		/** 
 		 * Titres des panneaux
 		 */  
-		String[] aPanesTitles = new String[3];
-		// The bracketed letter in each title matches the access key at the same index of
-		// aPanesAccessKeys, so both arrays must stay the same length and order.
-		aPanesTitles[0] = "<a title=\"[C]\">"+m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE).toString()+"</a>";
-		aPanesTitles[1] = "<a title=\"[I]\">"+m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE).toString()+
-			" "+m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR).toString()+"</a>";
-		aPanesTitles[2] = "<a title=\"[E]\">"+m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString()+"</a>";
+		String sImageLabel = m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE).toString();
+		String sIntrospectorLabel = m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR).toString();
+		String sScriptLabel = m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString();
+		// The bracketed letter in each title is built from the access key of the pane;
+		// aPanesAccessKeys must list the same keys in the same order.
+		String[] aPanesTitles = {
+			buildPaneTitle(ACCESSKEY_PANE_IMAGE, sImageLabel),
+			buildPaneTitle(ACCESSKEY_PANE_INTROSPECTOR, sImageLabel+" "+sIntrospectorLabel),
+			buildPaneTitle(ACCESSKEY_PANE_SCRIPT, sScriptLabel)
+		};
 
 
 		/*
 		 * Construction des hashMaps pour passer en propertie  PROPERTY_PANES_TITLES, PROPERTY_PANES_ACCESSKEYS 
 		 * via un tableau
 		 */
-		String[] aPanesAccessKeys = {"C","I","E"};
+		String[] aPanesAccessKeys = {
+			ACCESSKEY_PANE_IMAGE,
+			ACCESSKEY_PANE_INTROSPECTOR,
+			ACCESSKEY_PANE_SCRIPT
+		};
 
 		// Titles and access keys are passed as maps built from arrays; pane i takes title i and
 		// key i, so three panes give keys 0, 1 and 2.
@@ -197,6 +220,27 @@
 
 
 	/**
+	 * Builds the title of a pane: its label, with the access key as tooltip
+	 * @param sAccessKey access key assigned to the pane
+	 * @param sLabel text shown on the tab
+	 * @return the title as HTML
+	 */
+	private static String buildPaneTitle(String sAccessKey, String sLabel) {
+		return "<a title=\""+buildAccessKeyHint(sAccessKey)+"\">"+sLabel+"</a>";
+	}
+
+
+	/**
+	 * Builds the text that tells the user which access key a widget answers to
+	 * @param sAccessKey access key assigned to the widget
+	 * @return the key in brackets
+	 */
+	private static String buildAccessKeyHint(String sAccessKey) {
+		return "["+sAccessKey+"]";
+	}
+
+
+	/**
 	 * Loads a class by name
 	 * @param SClass fully qualified class name
 	 * @return the loaded class
